Route queries can hand back a route that does not answer them. With the same two endpoints, a cached route is reused even when the graph ID or the user roles differ, and a reply that arrives after the travel mode or restrictions have changed is stored and labelled with the new settings. A cached venue route can also arrive without its legs marked as such. A route should be reused only when the repeated query would send the same request, and each delivered route should carry the restrictions in force when it was asked for.

The trouble starts in the reuse test at the top of query. It compares the two endpoints with cachedRoute.origin and cachedRoute.destination, and then asks whether the cached result has a graph ID, or a mode other than TRANSIT, or an age under 60000 ms. At no point does it look at the graph ID the caller has just passed in. The only graph ID in the condition is the cached one, and there it serves merely to waive the age limit.

Take two points P and Q and the mode WALKING. A first query with graph ID "A" succeeds and is cached with that ID. A second query from P to Q with a null graph ID is meant for the Google Directions API. Under the present lines the endpoints match and cachedRoute.graphId is not null, so the venue route comes back and no request is sent. The reverse order fails too: a cached Google walking route satisfies the TRANSIT clause and is returned for a query that names graph "A".

User roles have the same hole. The setter stores the list, and its own comment says that roles change the request but do not drop the cached route. A route computed for one set of roles is therefore handed out after the roles have changed, although the venue API may well have answered differently. For an app that uses roles to keep visitors out of staff corridors, that is a wrong route and not just a stale one.

The second cause is timing. The reply handler builds the CachedRouteResult from travelMode and this.graphId, both fields, read when the reply arrives. setTravelMode drops the cache, but it cannot drop a reply that is still on its way. Suppose a WALKING query is in flight and the mode becomes DRIVING. The walking route then lands in the cache labelled DRIVING, and the next query between the same points returns it as a driving route.

The restrictions written to route.restrictions suffer in the same way, since they are copied from the live list when the reply is handled. If a restriction "stairs" is added while the request is out, the listener gets a route claiming to respect "stairs" when the server never heard of it. HybridRoutingProvider passes mode, restrictions, roles and queries straight through to this class, so these calls can probably interleave in ordinary use.

I could patch the condition with one comparison after another: graph ID, mode, restrictions, roles. CachedRouteResult is constructed with only the endpoints, time, mode and graph ID, so roles and restrictions would need a home as well, and each later request parameter would have to be remembered in two places. A simpler identity already exists. The URL is what the server sees, so if two queries produce the same URL, a route fetched for one answers the other.

So I build the URL before looking at the cache and keep the URL of the cached route in cachedRouteUrl. The construction code in the middle of query becomes a method of its own, buildRouteUrl, which returns the string. The sending part becomes requestRoute, which takes that string with the endpoints, graph ID, mode and restrictions of the query. The handler then no longer needs the graphId field, and it goes.

In the first example the cached URL is one for the venue API and the new one is for Google, so they differ and a request goes out. In the timing example the walking reply is stored under a URL with mode=walking and labelled WALKING. The DRIVING query builds a URL with mode=driving, finds no match and asks the server. The late reply may occupy the single slot, but it can no longer be mistaken for something else; the worst outcome is one extra request.

I keep the endpoint comparison next to the URL comparison. The URL holds formatted coordinates, and a Google URL has no floor level, so two unequal points could conceivably print the same. Dropping equals would make the cache hit in cases where it misses today, which nobody needs. With both tests in place, reuse only becomes stricter. The age rule moves unchanged in meaning into isCachedRouteFresh: a graph route is always fresh, as is any mode but TRANSIT, and a TRANSIT route without a graph ID is fresh below 60000 ms.

Another option is to have setUserRoles null the cache like the other setters. That would still leave the graph ID mismatch and the late replies unsolved, and it would throw the route away even when a caller sets the same roles again. Because the URL is built from the list as it is at query time, changes made inside the same list object are noticed too. The setter can stay as it is, with only its comment brought up to date.

There is a smaller fault in delivery. The handler calls markLegsQuadaRix only inside the block that runs when routeResultListener is set, while the route is cached either way. If a venue reply arrives with no listener and a listener is set afterwards, the cached path hands over a route whose legs were never flagged. I give both paths one method, deliverRoute, which sets the restrictions, flags the legs and calls the listener, so a reused route arrives in the same state as a fresh one. The cached path keeps its check that the route is not null before delivering.

The copies of mode and restrictions are taken in query before the cache is consulted. A hit uses the restrictions copied for the current query, which is right for Google routes as well: they carry the list, though their URL does not. Late replies still reach the listener, since a caller who sent two queries gets two results today, and suppressing one would be a different decision.

On threading, cachedRoute and cachedRouteUrl are now two fields that belong together. The handler sets both, one right after the other, and query reads both. That is sound if replies and calls run on one thread, which the present code also seems to assume, since it reads cachedRoute several times after a single null check. I have not confirmed which thread NetworkClient uses for its callbacks, so that is worth checking, but I see no reason to bring locking into this change.

Tests should pin the identity rule with a fake network layer that holds back replies. The same endpoints with graph "A" and then null must send two requests, and so must the same graph query under two different role lists, while an identical repeat must send one. A reply held across setTravelMode must not satisfy the next query, and one held across addRouteRestriction must be delivered with the old list. A venue reply received without a listener, then reused with one, must have its legs flagged. A TRANSIT route without a graph ID should still be reused at 45 seconds and requested again at 75.

@@ -49,10 +49,10 @@
     private boolean isDeparture;
 
     /**
-     * Graph ID of the latest query, recorded with the cached route so that a cached graph result
-     * is reused regardless of its age.
-     */
-    private String graphId;
+     * URL of the request that cachedRoute answers. Everything the server bases its reply on is in
+     * the URL, so the cached route is reused only for a query that would send this same URL.
+     */
+    private String cachedRouteUrl;
 
     /**
      * Scratch buffers shared by all request methods and cleared at the start of each request
@@ -310,24 +310,29 @@
             return;
         }
 
+        // The URL is built before the cache is looked at, since it tells whether the cached route
+        // answers this query.
+        String url = buildRouteUrl(from, to, graphId);
+
+        // The settings may change while the request is under way, so the ones this query is made
+        // with are copied here and follow it to its reply.
+        String queryTravelMode = travelMode;
+        String[] queryRestrictions = routeRestrictions.toArray(new String[0]);
+
         // Check if last result can be used
         if (cachedRoute != null)
         {
-            // If the from/to is the same as the new AND:
-            // 1) A graphID has been specified
-            // OR:
-            // 2) The travel mode is not transit, or it is transit and the result is less than 1 minute old
+            // The from/to must be the same as the new, the request must be the one that the cached
+            // route answers, and the route must not be outdated
             if (from.equals(cachedRoute.origin) && to.equals(cachedRoute.destination)
-                    && ((cachedRoute.graphId != null)
-                    || (!cachedRoute.travelMode.equalsIgnoreCase("TRANSIT") || (cachedRoute.travelMode.equalsIgnoreCase("TRANSIT") && System.currentTimeMillis() - cachedRoute.timestamp < 60000))))
+                    && url.equals(cachedRouteUrl) && isCachedRouteFresh())
             {
                 // Return the latest cached result
 
                 if (dbglog.isDeveloperMode())
                 {
-                    // Reached when the endpoints match and the cached result has a graph ID, a
-                    // non-TRANSIT mode, or an age under 60000 ms: a TRANSIT route without graph ID
-                    // fetched 45 s earlier is reused, one fetched 75 s earlier is requested again.
+                    // A TRANSIT route without graph ID fetched 45 s earlier is reused, one fetched
+                    // 75 s earlier is requested again.
                     dbglog.Log(logTag, "Routing query(): Returning a cached value");
                 }
 
@@ -340,13 +345,11 @@
                 {
                     Route route = result.getRoutes().get(0);
 
-                    // If a routeResultListener is set then invoke it with the result
-                    if (routeResultListener != null && route != null)
+                    if (route != null)
                     {
-                        // The restriction list is copied onto the route again; since changing it
-                        // drops the cache, it matches the list used for the original request.
-                        route.restrictions = routeRestrictions.toArray(new String[0]);
-                        routeResultListener.onRouteResult(route, null);
+                        // Delivered like a fresh reply, as the route may have been cached while no
+                        // listener was set.
+                        deliverRoute(route, queryRestrictions, graphId != null);
                     }
                 }
                 else
@@ -361,9 +364,16 @@
             }
         }
 
-        // Kept in the field so that the response handler records it with the cached route.
-        this.graphId = graphId;
-
+        requestRoute(url, from, to, graphId, queryTravelMode, queryRestrictions);
+    }
+
+    /**
+     * Builds the URL of a route request from the endpoints, the graph ID and the current settings.
+     * Two queries that give the same URL are the same request to the server, which is what the
+     * reuse of the cached route relies on.
+     */
+    private String buildRouteUrl(Point from, Point to, String graphId)
+    {
         // A non-null graph ID selects the venue routing API, which also takes floor levels,
         // restrictions and user roles; otherwise the Google Directions API is used.
         boolean quadaRixQuery = graphId != null;
@@ -450,8 +460,18 @@
             b.append("&key=").append(serverKey);
         }
 
-        final boolean useGraph = quadaRixQuery;
-        ApiRequest request = new ApiRequest.RequestBuilder(b.toString()).build();
+        return b.toString();
+    }
+
+    /**
+     * Sends a route request and reports its outcome to routeResultListener. The travel mode and
+     * restrictions are those the query was made with; the reply is cached and delivered with them,
+     * whatever the setters have been given in the meantime.
+     */
+    private void requestRoute(String url, Point from, Point to, String graphId, String queryTravelMode, String[] queryRestrictions)
+    {
+        final boolean useGraph = graphId != null;
+        ApiRequest request = new ApiRequest.RequestBuilder(url).build();
         NetworkClient.enqueueUri(request, (req, result, responseCode, urlString) -> {
             // Anything but a 200 with a non-empty body is logged in developer mode and reported as
             // error 3001 carrying the response code.
@@ -501,21 +521,11 @@
                             }
                         }
 
-                        // Store new result.
-                        cachedRoute = new CachedRouteResult(res, from, to, System.currentTimeMillis(), travelMode, this.graphId);
-
-                        // If a routeResultListener is set then invoke it with the result
-                        if (routeResultListener != null)
-                        {
-                            if (route != null)
-                            {
-                                route.restrictions = routeRestrictions.toArray(new String[0]);
-                            }
-                            // Every leg is flagged with whether the route came from the venue
-                            // routing API.
-                            markLegsQuadaRix(route, useGraph);
-                            routeResultListener.onRouteResult(route, null);
-                        }
+                        // Store new result, under the URL and settings it was requested with.
+                        cachedRouteUrl = url;
+                        cachedRoute = new CachedRouteResult(res, from, to, System.currentTimeMillis(), queryTravelMode, graphId);
+
+                        deliverRoute(route, queryRestrictions, useGraph);
                     }
                     else
                     {
@@ -598,7 +608,8 @@
     @Override
     public void setUserRoles(List<UserRole> userRoles)
     {
-        // User roles change the request but do not drop the cached route.
+        // The cached route is not dropped here. Where user roles are part of the request URL, a
+        // route fetched for other roles no longer matches the next query.
         this.userRoles = userRoles;
     }
 
@@ -609,6 +620,35 @@
         this.dateTime = dateTime;
         this.isDeparture = isDeparture;
         cachedRoute = null;
+    }
+
+    /**
+     * Tells whether the cached route is recent enough to be reused. Only a TRANSIT route without
+     * graph ID grows old, after 1 minute. Must be called with a cached route present.
+     */
+    private boolean isCachedRouteFresh()
+    {
+        return cachedRoute.graphId != null
+                || !cachedRoute.travelMode.equalsIgnoreCase("TRANSIT")
+                || System.currentTimeMillis() - cachedRoute.timestamp < 60000;
+    }
+
+    /**
+     * Hands a route, fresh or cached, to routeResultListener if one is set. The route gets the
+     * restrictions of the query it answers, and every leg is flagged with whether the route came
+     * from the venue routing API.
+     */
+    private void deliverRoute(Route route, String[] restrictions, boolean fromVenueApi)
+    {
+        if (routeResultListener != null)
+        {
+            if (route != null)
+            {
+                route.restrictions = restrictions;
+            }
+            markLegsQuadaRix(route, fromVenueApi);
+            routeResultListener.onRouteResult(route, null);
+        }
     }
 
     private static void markLegsQuadaRix(Route route, boolean isQuadaRix)
